Event rows for a device-control action only describe part of the target. For an RF remote the row names just the first button. For an RS485 device it reads just the first address. A device with several addresses therefore shows one switch state and hides the others. A remote or RS485 device with an empty list makes the row fail to draw at all. The row should list every button name, and every address that is switched on or off, so the user can see what the action really touches. A device with nothing to list should show a blank detail.

In the devicething branch of getView, the detail text comes from the device control once the thing is not of control device type 7. For an "rfremote" control the text is the click wording, an arrow, and `Remote.getButtonList().get(0).getName()`. For an "rs485device" control it reads `RS485.getDeviceAddressesList().get(0)` up to three times. A current value of "1" gives the on wording, an arrow and that address's name. "0" gives the off wording the same way. Anything else clears the text. The comments there already admit that only the first entry is used and that an empty button list makes `get(0)` throw. The same is true of an empty address list.

The cause is that the code treats each control as if it had exactly one target. A remote with buttons "Power" and "Mute" shows "click→Power". An RS485 device whose addresses are Light at "1" and Fan at "0" shows only "on→Light", so the Fan half of the action is invisible in the list. A remote with no buttons throws IndexOutOfBoundsException from inside getView. That takes down the whole list, not one row.

I want every entry described, joined by ", " in list order. After the change, the remote example shows "click→Power, Mute". The RS485 example shows "on→Light, off→Fan". With a single button or a single address that reads "1" or "0", the output is exactly what it is today. That keeps the usual one-target case unchanged.

I considered writing the loops inline in the two branches. getView is already very long, and the RS485 case needs a per-address decision plus a skip. So I put the joining into two private helpers next to gettriggers: `describeButtons` and `describeAddresses`. Each returns a plain string. I index into the lists with `size()` and `get(i)` instead of a for-each loop. That way I never have to name the element classes of those lists, which this file does not import. The name values go through `StringBuilder.append`, which accepts whatever type `getName` returns. The old code only ever concatenated them with `+`, so this works the same way.

The RS485 rule needs a decision for mixed values. Today any value other than "1" or "0" on the single address blanks the text. Applied per address, the natural reading is to skip addresses whose value is neither. When no address qualifies, the helper returns an empty string and the row is cleared, as before. The remote branch checks whether the joined names are empty and sets "" in that case. Otherwise it would show the click wording and a bare arrow. I keep calling `getCurValue().equals(...)` directly, as the current lines do. A null current value therefore still throws, just as it does today, because changing that is not part of this feature.

Nothing outside this branch moves. The type 7 path, the `control == null` path, the enable label and the button listeners stay untouched. The adapter's constructor and `setOnSlideActionListioner` keep their signatures, so the activity that builds the adapter with an IotEventDo and registers itself as the listener is unaffected. The two inline comments that say only the first entry is read become false, so I replace them. I also add a sentence to the class header comment, because the "target" a row shows now means all targets of a remote or RS485 device.

Edge cases to keep in mind are the following. An empty button list now gives a blank detail instead of an exception. So does an empty address list. An RS485 device where only the second address reads "1" now shows "on→" plus that second name, where today it shows nothing. The separator is only added between entries, never before the first, because it depends on the builder already having content.

A test should build an IotDeviceThing whose control is an RF remote with zero, one and two buttons, and check the type text as blank, "click→A" and "click→A, B". For RS485 it should cover addresses ("1", "0"), ("2", "1") and a list where every value is "2". The expected texts are "on→A, off→B", "on→B" and blank. It should also cover an empty address list, which must give a blank text and not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row for each event thing held by an IotEventDo. Each row shows the thing's kind,
  * its target and whether it is enabled, plus two action buttons that pass taps to an edit/delete
+ * listener. For an RF remote or RS485 device control, every button or switched address is listed
+ * as the target, not only the first. The rows' buttons pass taps to an edit/delete
  * listener. The constructor reads the controller's device list from SqlManager once, and getView
  * uses it only to name the target of an event-type thing. getCount and getItem read eventdo's
  * thing list on every call, so that list must stay unchanged between counting and binding. Rows
@@ -70,6 +72,47 @@
 		if (controller != null) {
 			mdevices = controller.getDevices();
 		}
+	}
+
+	/**
+	 * Joins the names of all buttons of the remote in list order, separated by ", ". An empty
+	 * button list gives an empty string.
+	 */
+	private String describeButtons(IotRFRemoteControl remote) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < remote.getButtonList().size(); i++) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(remote.getButtonList().get(i).getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Describes each address whose current value is "1" (on) or "0" (off) as the state wording,
+	 * the arrow and the address name, joined by ", ". Other values are skipped, so a device with
+	 * no such address gives an empty string.
+	 */
+	private String describeAddresses(IotRS485DeviceControl rs485) {
+		StringBuilder parts = new StringBuilder();
+		for (int i = 0; i < rs485.getDeviceAddressesList().size(); i++) {
+			CharSequence state;
+			if (rs485.getDeviceAddressesList().get(i).getCurValue().equals("1")) {
+				state = context.getText(R.string.event_switch_on);
+			} else if (rs485.getDeviceAddressesList().get(i).getCurValue()
+					.equals("0")) {
+				state = context.getText(R.string.event_switch_off);
+			} else {
+				continue;
+			}
+			if (parts.length() > 0) {
+				parts.append(", ");
+			}
+			parts.append(state).append("→")
+					.append(rs485.getDeviceAddressesList().get(i).getName());
+		}
+		return parts.toString();
 	}
 
 	@Override
@@ -232,33 +275,24 @@
 			} else if (control == null) {
 				holder.type.setText("");
 			} else if (control.getElementName() == "rfremote") {
-				// Only the first button's name is shown; an empty button list makes get(0) throw.
+				// Every button's name is listed; an empty button list leaves the text blank.
 				IotRFRemoteControl Remote = (IotRFRemoteControl) _devthing
 						.getDevice().getDeviceControl();
-				holder.type.setText(context
-						.getText(R.string.event_switch_click)
-						+ "→"
-						+ Remote.getButtonList().get(0).getName());
+				String buttons = describeButtons(Remote);
+				if (buttons.length() == 0) {
+					holder.type.setText("");
+				} else {
+					holder.type.setText(context
+							.getText(R.string.event_switch_click)
+							+ "→"
+							+ buttons);
+				}
 			} else if (control.getElementName() == "rs485device") {
 				IotRS485DeviceControl RS485 = (IotRS485DeviceControl) _devthing
 						.getDevice().getDeviceControl();
-				// Only the first address is read. A current value other than "1" or "0" clears the
-				// text.
-				if (RS485.getDeviceAddressesList().get(0).getCurValue()
-						.equals("1")) {
-					holder.type.setText(context
-							.getText(R.string.event_switch_on)
-							+ "→"
-							+ RS485.getDeviceAddressesList().get(0).getName());
-				} else if (RS485.getDeviceAddressesList().get(0).getCurValue()
-						.equals("0")) {
-					holder.type.setText(context
-							.getText(R.string.event_switch_off)
-							+ "→"
-							+ RS485.getDeviceAddressesList().get(0).getName());
-				} else {
-					holder.type.setText("");
-				}
+				// Every address with a current value of "1" or "0" is listed; when none has one,
+				// the text is cleared.
+				holder.type.setText(describeAddresses(RS485));
 			}
 		} else if (thing.getElementName() == "eventthing") {
 			// Stays null unless the loop below sets it.
